The rule tests here mostly pin what the helpers find. The answers that tell a script to stop or try something else are barely covered. Nothing checks that a search matching no NPC comes back empty. Nothing checks that an area check fails once the player is just outside the corners, or that a corner tile itself counts. Nothing checks that a bank or task area answers false away from its place. Nothing checks that acting on an empty torso slot is refused without a line to the server. Scripts branch on these negative answers as much as on the positive ones, so they should be pinned too.

The tests in this class start a client with a fixed world and check what the api helpers pick. For NPC names there is already a no-match case, where getNearest with case on returns nothing for "guard". For objects there is one too: distanceToNearest("Gate") gives -1. The search helper, though, is only exercised with text that matches something. The area, bank-area, task-area and equipment tests are almost all positive. The negatives among them are the desert task area with no world area and the empty head slot. So a helper that wrongly answered true, or acted anyway, in the empty case would still pass.

I add the missing negative cases next to the positive ones they mirror. I don't gather them into one catch-all test. Each rule then keeps both its sides in one place, and the test names stay accurate. The exception is the empty torso slot. It needs its own world, so it gets a short test of its own, beside the slot test.

For search, I ask for "Goblin" with contained names allowed and case ignored. No name in the world contains it, so the mapped name list must be List.of(). I compare through the same stream-and-map form the neighbouring assertions use. That way the check does not rely on anything about result() beyond what those lines already use.

For inArea, the existing case passes the corners (3220, 3220) and (3224, 3216) with the player at (3222, 3218) between them. I add a box shifted east, with corners (3226, 3216) and (3223, 3220). It spans x 3223 to 3226, so the player's x of 3222 lies one tile west of it and the answer must be false. I also add the boundary case. The comment above worldAreaFromPoints says both ends are included. So the corners (3222, 3218) and (3225, 3220) must count the player, who stands exactly on the first corner. Today only the middle of a box is checked. After this, the inclusive edge and the first tile outside are both fixed.

For bank and task areas, the client has just been started with the shared world, where the player stands at (3222, 3218). Before the first load, I assert that Bank.VARROCK is not the player's bank area and that LUMBRIDGE_SWAMP_CAVE does not hold that starting player. The starting player is the client's local player, read before any load. The swamp cave load later puts the player at (3152, 9558), far from Varrock. So I also assert there that inBankArea(Bank.VARROCK) is false again. That shows the answer follows the player and is not kept from the Varrock load.

The equipment case reloads the shared world with its equipment list replaced by an empty one. It drains the load's server lines the same way the ground-item test does, then checks three things. getItemInTorso is empty. interactWithTorso("Remove") returns false. No server line follows, since a refused interaction must send nothing. Compare this with equipmentIsFoundByItsSlot, where the same call returns true and sends the widget "Remove" line for the Rune platebody. The new test reuses the API instance after the load, as the ground-item test already does. So I expect the helpers to read the client afresh, though that is an inference about the equipment helper.

The replacement text must match the shared world exactly. That world ends with the BODY entry written as a one-element array, so I replace that array with the empty one. The inventory and everything else stay as they are. The new test therefore changes only the one thing it is about.

None of this touches existing assertions or the shared world constant. Every check that passes today still runs unchanged. The new checks call only helpers these tests already call, with the same argument shapes, so no imports are needed.

@@ -81,6 +81,8 @@
         assertEquals(List.of("Guard dog", "Guard", "Bank guard"), api.npcs.search("guard", true, false).result().stream().map(n -> n.getName()).toList());
         // With case on, "Bank guard" drops out because its "guard" is lowercase.
         assertEquals(List.of("Guard dog", "Guard"), api.npcs.search("Guard", true, true).result().stream().map(n -> n.getName()).toList());
+        // Text that no NPC name contains gives an empty search rather than a near miss.
+        assertEquals(List.of(), api.npcs.search("Goblin", true, false).result().stream().map(n -> n.getName()).toList());
 
         // "Large Door" contains "door" once case is ignored; asking for matching case finds
         // nothing on the next line.
@@ -110,10 +112,18 @@
         // The corners (3220, 3220) and (3224, 3216) come in reverse y order, and the player at
         // (3222, 3218) lies between them.
         assertTrue(api.location.inArea(3220, 3220, 3224, 3216, 0, true));
+        // Corners (3226, 3216) and (3223, 3220) cover x 3223 to 3226, one tile east of the player.
+        assertFalse(api.location.inArea(3226, 3216, 3223, 3220, 0, true));
+        // Both ends are included, so a player standing on a corner is inside.
+        assertTrue(api.location.inArea(3222, 3218, 3225, 3220, 0, true));
     }
 
     @Test
     void bankAndTaskAreasHoldTheirPlaces() {
+        // In the starting world the player stands at (3222, 3218), in neither place.
+        assertFalse(api.bank.inBankArea(Bank.VARROCK));
+        Player start = TestClient.get(Client.class).getLocalPlayer();
+        assertFalse(TaskArea.LUMBRIDGE_SWAMP_CAVE.inArea(start));
         // The smallest world that places the player; the next load puts them in the swamp cave.
         TestClient.load("{\"baseX\": 3200, \"baseY\": 3380, \"player\": {\"location\": {\"x\": 3252, \"y\": 3430, \"plane\": 0}}}");
         assertTrue(api.bank.inBankArea(Bank.VARROCK));
@@ -121,6 +131,8 @@
         Player player = TestClient.get(Client.class).getLocalPlayer();
         assertTrue(TaskArea.LUMBRIDGE_SWAMP_CAVE.inArea(player));
         assertFalse(TaskArea.DESERT_NORTH_EAST.inArea(player)); // an area with no world area
+        // Having left Varrock, the player is no longer in its bank area.
+        assertFalse(api.bank.inBankArea(Bank.VARROCK));
     }
 
     @Test
@@ -157,6 +169,17 @@
     }
 
     @Test
+    void emptyTorsoSlotRefusesTheInteractionAndSendsNothing() {
+        // The same world with nothing worn; the lines from the load are drained first.
+        TestClient.load(WORLD.replace("[{\"id\": 1127, \"slot\": \"BODY\"}]", "[]"));
+        TestClient.serverLines();
+        assertFalse(api.equipment.getItemInTorso().isPresent());
+        // With no item in the BODY slot the interaction is refused and no line goes out.
+        assertFalse(api.equipment.interactWithTorso("Remove"));
+        assertEquals(List.of(), TestClient.serverLines());
+    }
+
+    @Test
     void teleportItemSendsItsActionThenTheDialogOption() {
         // The amulet is in slot 0, and the 3 passed in becomes the dialog option after Rub.
         TeleportItem.AMULET_OF_GLORY.teleport("Rub", 3);
